The status badge in the request-status row ignores the user's font size setting. The label and the warning "!" get larger with it, but the white circle and the action icon do not. With a large font, the mark no longer fits its circle and the icon looks tiny beside the label. The badge and its icon should grow along with the text. At the default font size the row must look as it does now, and a smaller font must not shrink the badge.

The row mixes two units. The label and the "!" mark are both set to 8.sp, so their drawn size follows the font scale. The white circle is fixed at 10.dp and the icon at 5.dp, so neither reacts to that setting. At the default scale 8.sp equals 8.dp, and the mark suits a 10.dp circle. The larger the user's font, the further the two drift apart, and the people who depend on a large font get the least readable warning.

With a font scale of 1.5, 8.sp comes to 12.dp. Today that 12.dp mark sits in a box of 10.dp, which also limits the height available to the Text, so the "!" can be cut off or reach the edge of the circle. In the other branch, the icon stays at 5.dp beside a label that is half as large again. With the new sizing the ratio is 12 / 8 = 1.5, so the circle becomes 15.dp and the icon 7.5.dp, and the proportions of the default scale are restored.

I could instead pin the mark to a size that ignores the font scale. That would make it fit, but the warning would stay tiny for exactly the users who asked for larger text, and the icon branch would gain nothing. Growing the badge treats both branches alike. I derive the ratio by converting the text size to dp through LocalDensity and dividing by its nominal value, instead of reading the raw font scale. Newer Android versions do not scale every sp size by the same factor, so what matters is how large this particular text size is drawn. The label and the mark should take their size from one shared value, because the ratio is only right while it describes the text that is really drawn.

Small fonts need a decision. At a font scale of 0.85, 8.sp is 6.8.dp and the ratio would be 0.85, which would give a circle of 8.5.dp and an icon of 4.25.dp. The badge is already very small, so I keep the ratio at 1 or above. The circle then remains 10.dp and the icon 5.dp, as they are now, while the text shrinks as it does today. At the default scale the ratio is exactly 1, so nothing changes there. I leave the 6.dp gap before the badge fixed: it only separates the two elements, and horizontal room is scarce once the label grows.

The constructor and the invoke operator keep their signatures, so the call in UserNumberRows.kt, which passes a painter and Color.Black, needs no change. The row will be taller at large font scales. The label grows there already, but it still has to be checked that the surrounding layout has no fixed height that would cut off a larger circle. The comments that state 10.dp and 5.dp as constant sizes also have to say that these are the sizes at the default scale.

A Compose UI test can provide LocalDensity with a chosen font scale and measure the badge. It should pin down a 10.dp circle at scales 1 and 0.85, and a circle of 15.dp at 1.5 with linear conversion. It should also check that the icon is half the circle's diameter in each case. Running the 1.5 case with the flag set and unset covers both branches.

@@ -1,7 +1,8 @@
 /*
  * Draws a request-status row: a small label read from a shared text holder, a 6.dp gap, then a
  * 10.dp white circular badge. The badge shows a bold "!" in the warning color when the shared flag
- * is true, and otherwise shows the tinted icon.
+ * is true, and otherwise shows the tinted icon. The badge and its icon grow with the user's font
+ * scale; 10.dp is the badge's size at the default scale and also its minimum.
  */
 package com.dorvorio.onphone.ui.screen.select_number
 
@@ -21,32 +22,49 @@
  * composes.
  */
 class RequestStatusContent(private val textRef: kotlin.jvm.internal.Ref.ObjectRef<String>, private val flagRef: kotlin.jvm.internal.Ref.BooleanRef, private val icon: androidx.compose.ui.graphics.painter.Painter, private val iconTint: Color) {
+    // Shared by the label and the "!" mark, because the badge scale is derived from it.
+    private val textSize = 8.sp
+
+    /**
+     * Ratio between the drawn size of the row's text and its size at the default font scale.
+     * Never below 1, so a smaller font does not shrink the badge.
+     */
+    @Composable
+    private fun badgeScale(): Float {
+        // Converting the size itself also respects font scaling that is not linear.
+        val drawnSize = with(androidx.compose.ui.platform.LocalDensity.current) { textSize.toDp() }
+        return (drawnSize.value / textSize.value).coerceAtLeast(1f)
+    }
+
     @Composable
     operator fun invoke(scope: androidx.compose.foundation.layout.RowScope) {
-        // The explicit 8.sp font size overrides the size carried by the labelSmall style.
-        androidx.compose.material3.Text(text = textRef.element, fontSize = 8.sp, style = com.dorvorio.onphone.ui.compose.typography.labelSmall)
+        val scale = badgeScale()
+
+        // The explicit font size overrides the size carried by the labelSmall style.
+        androidx.compose.material3.Text(text = textRef.element, fontSize = textSize, style = com.dorvorio.onphone.ui.compose.typography.labelSmall)
         androidx.compose.foundation.layout.Spacer(modifier = Modifier.width(6.dp))
 
         // Status badge: warning mark when flagged, otherwise the action icon
         androidx.compose.foundation.layout.Box(
             modifier = androidx.compose.ui.Modifier
-                .size(10.dp)
+                .size(10.dp * scale)
                 .background(color = androidx.compose.ui.graphics.Color.White, shape = CircleShape),
             contentAlignment = androidx.compose.ui.Alignment.Center
         ) {
-            // Only one child is drawn. The icon is 5.dp, which is half the badge's diameter.
+            // Only one child is drawn. The icon is 5.dp at the default font scale and always half
+            // the badge's diameter.
             if (flagRef.element) {
                 androidx.compose.material3.Text(
                     text = "!",
                     color = AppColors.warning,
-                    fontSize = 8.sp,
+                    fontSize = textSize,
                     fontWeight = androidx.compose.ui.text.font.FontWeight.Bold
                 )
             } else {
                 androidx.compose.material3.Icon(
                     painter = icon,
                     contentDescription = "Action",
-                    modifier = androidx.compose.ui.Modifier.size(5.dp),
+                    modifier = androidx.compose.ui.Modifier.size(5.dp * scale),
                     tint = iconTint
                 )
             }
